The staff chooser dialog leaves no trace of what it does, so a wrong or empty choice is hard to explain afterwards. Handing it a new list once it has been built has no effect on what it lists, and nothing says so. The same goes for opening with no entries, confirming with nothing checked, confirming with no callback, and cancelling. Please have the dialog write log messages covering these cases and the ordinary path, with the doubtful cases standing out. Staff details must stay out of the log, and the dialog's behaviour must not change.

The dialog has several ways to do something surprising while staying completely quiet. The clearest is setData, which only assigns the staffBeans field. The adapter gets that field through adapter.setNewData in the setup code, and the comment there says it passes whatever list was stored before the first show. A list that arrives later sits in the field and never reaches the screen, and nobody is told.

The confirm branch is the other quiet spot. It passes adapter.getCheckData() straight into back.backData and then dismisses. If nothing is checked, the adapter probably returns null, and the receiver has to cope with it far from where it arose. If the dialog was constructed without a callback, the same line throws a NullPointerException, and the trace does not say which part was missing. Cancelling just dismisses, so from the log it cannot be told apart from the user never having opened the dialog.

I want messages at the points where the dialog's state is decided: when the adapter receives its list, on every show, on confirm, on cancel and in setData. Plain android.util.Log is enough, since this is a platform class and I see no reason to bring in anything else. Ordinary events go out at debug level, the doubtful ones at warning level, and a missing callback at error level, because the call that comes next is certain to fail.

The tempting alternative is to make setData push a late list into the adapter. That may well be worth doing, but it changes what users see, and the request is for diagnostics with behaviour left alone. Likewise I do not want to skip the callback when nothing is checked, or guard against a null callback. StaffFragment1 constructs the dialog with itself as the callback and feeds it through setData, and it should go on receiving exactly what it receives now.

Detecting a late list needs some care. Comparing the new argument with the staffBeans field is wrong after the first mistake: once a late list B has been stored, passing B again would look fine although it is still not listed, and going back to the original list A would look like a fault although A is the one on screen. So I remember the list that was actually handed to the adapter in a separate field, shownBeans, and compare against that. The comparison is by identity on purpose, because a list with equal contents but a different object is still not the one the adapter was given. A non-null adapter field tells me that setup has begun, so calls before the first show never warn.

Take a dialog opened with list A of three entries, then given list B of five, then opened again. At present the field points to B, the adapter keeps A, three entries are listed and nothing is logged. With the new lines setData warns that "5 entries" came after the dialog was built and will not be listed, and the next show logs "show: 3 entries listed". Those two messages side by side explain the mismatch, while the screen still has three entries.

Now take a confirm with nothing checked, assuming getCheckData returns null in that case. At present backData(null) runs and the dialog closes silently. Afterwards a warning "confirm: no staff entry is checked" comes first, then the same backData(null) and the same dismiss. If the second of three entries is checked instead, the debug line reads "confirm: position 1 of 3 is checked". Positions count from zero and come from indexOf, so if StaffBean defines its own equality and two entries are equal, the first one is reported.

The entries describe people, so nothing from a StaffBean goes into a message, only positions and counts. That is less handy than a name, but a position together with the listed count is enough to follow what happened. It also means I need no StaffBean accessors and no assumption about its toString.

I read getCheckData once into a local variable, log it, and hand over that same value, so the receiver cannot get something other than what was logged. A null callback still fails on the backData call, just after the error message. In show, the count is read after the loop that clears the flags, so it reflects what the adapter holds at that opening, including a list whose contents have grown or shrunk since. Messages for a list go through one small helper so that a null list reads as "no list" instead of causing a new exception.

A test should pin down the warning conditions more than the wording: none for setData before the first show, one for a different list afterwards, one again when that late list is repeated, and none for the list the adapter already has. It should also check that the callback receives the same object as getCheckData returns, and that cancel never calls back. One limit remains: closing by the back key or by touching outside passes through neither button, so it leaves no message of its own.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,11 +27,16 @@
 
 public class HyChooseDialog extends Dialog implements View.OnClickListener {
 
+    // Messages under this tag carry only counts and positions, never staff details.
+    private static final String TAG = "HyChooseDialog";
+
     private Context mContext;
     private JzChooseDialogBinding mBinding;
     private HyChooseAdapter adapter;
     private HyChooseBack back;
     private List<StaffBean> staffBeans;
+    // The list the adapter was given, kept to notice a setData call that comes too late.
+    private List<StaffBean> shownBeans;
     
     public HyChooseDialog(Context context) {
         // Delegates with theme 0, which Dialog treats as the default theme, and with no callback.
@@ -62,6 +68,8 @@
         mBinding.recycler.setAdapter(adapter);
         // Passes whatever list setData stored before the first show.
         adapter.setNewData(staffBeans);
+        shownBeans=staffBeans;
+        Log.d(TAG, "onCreate: adapter gets " + describe(staffBeans));
         adapter.notifyDataSetChanged();
         // The adapter is its own item click listener, so the check state is handled inside the
         // adapter.
@@ -77,6 +85,13 @@
             StaffBean bean = adapter.getData().get(i);
             bean.setChecked(false);
         }
+        // Counted on every show, since the contents of the list may change between two of them.
+        int count = adapter.getData().size();
+        if (count == 0) {
+            Log.w(TAG, "show: there are no staff entries to choose from");
+        } else {
+            Log.d(TAG, "show: " + count + " entries listed");
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -84,10 +99,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.sure_tv) {
+            StaffBean checked = adapter.getCheckData();
+            logConfirm(checked);
             // The checked entry is handed back before the dialog closes.
-            back.backData(adapter.getCheckData());
+            back.backData(checked);
             dismiss();
         } else if (id == R.id.cancel_tv) {
+            Log.d(TAG, "cancel: closing without a choice");
             dismiss();
         }
     }
@@ -97,6 +115,32 @@
     }
 
     public void setData(List<StaffBean> staffBeans) {
+        // Compared by identity: only the very list the adapter was given is on screen.
+        if (adapter != null && staffBeans != shownBeans) {
+            Log.w(TAG, "setData: " + describe(staffBeans)
+                    + " came after the dialog was built and will not be listed");
+        } else {
+            Log.d(TAG, "setData: " + describe(staffBeans));
+        }
     	this.staffBeans=staffBeans;
     }
+
+    /** Logs what a confirm is about to hand back, and what is missing for it. */
+    private void logConfirm(StaffBean checked) {
+        if (back == null) {
+            // The call to backData that follows fails in this case.
+            Log.e(TAG, "confirm: the dialog was constructed without a callback");
+        }
+        if (checked == null) {
+            Log.w(TAG, "confirm: no staff entry is checked");
+        } else {
+            Log.d(TAG, "confirm: position " + adapter.getData().indexOf(checked)
+                    + " of " + adapter.getData().size() + " is checked");
+        }
+    }
+
+    /** Describes a list by its size alone, so that no staff details reach the log. */
+    private static String describe(List<StaffBean> beans) {
+        return beans == null ? "no list" : beans.size() + " entries";
+    }
 }
